The navigation style settings panel cannot be used with a TV remote. It accepts a `contentFocusRequester`, but that requester is never attached to anything, so a host screen cannot move focus into the panel. The body text scrolls by touch only: on a short panel or with large fonts, D-pad users cannot reach the end of it.

The panel should take focus, including through the supplied requester, and show when it has focus. While it is focused, D-pad up and down should scroll the text. Once there is nothing left to scroll in that direction, the press should move focus as usual.

The panel is a `Column` with `verticalScroll(rememberScrollState())` around a few `Text` composables. The stated purpose of the scrolling is to keep the long body text reachable when the panel is short. On a touch screen that works. With a remote it does not, because `verticalScroll` alone does not turn D-pad presses into scrolling; a Compose container normally follows the D-pad only when focus moves between focusable children. Here the modifier chain has nothing focusable in it, and the children are plain text, so a D-pad press never reaches the scroll state.

The second half of the problem is `contentFocusRequester`. The composable accepts it as a nullable parameter, but the modifier chain never passes it to `focusRequester`. A host that calls `requestFocus()` on it is therefore using a requester with no node behind it. Depending on the Compose version, that either raises an exception or does nothing, and in both cases focus does not arrive in the panel. Both symptoms have one cause, which is that the panel has no focus target, so I treat them as one fix.

I make the column itself the focus target instead of a single `Text`. The content is one read-only note, so splitting it into several focus stops would give the user stops that do nothing. Making only the body paragraph focusable would not help either: focusing it could bring it into view once, but a paragraph taller than the viewport would still have an unreachable part. One target on the container, combined with explicit key handling, covers any text length.

The order of the modifiers matters. `onKeyEvent`, `focusRequester` and `onFocusChanged` all have to come before `focusable()`, because they act on the focus target that follows them in the chain. I place the whole group before `padding` and `verticalScroll`, so the target is the full panel and not the moving content. The inset stays outside the scrolling area as it is today. Since the requester is nullable, I attach it only when the host supplies one; without it the panel can still be reached by ordinary D-pad navigation.

For the scrolling I use `dispatchRawDelta` on the scroll state. It runs synchronously and returns how much of the delta was consumed, and that is exactly what the key handler needs to decide whether to claim the event. An animated scroll would look smoother, but it has to be launched in a coroutine, so the handler would have to work out separately whether any movement is possible. The cost is that the text jumps by one step per press. I keep the step to three body lines, so most short viewports still show some of the previous text. The step is derived from the same 22.sp value that sets `lineHeight`, so it grows with the font size.

Take a display with density 2 and font scale 1, where the text overflows the viewport by 200 pixels. Today, pressing down leaves the scroll value at 0, however often it is pressed. With the new handling, one step is 22 times 3 times 2, which is 132 pixels. The first press moves the value from 0 to 132, and the second moves it to 200, consuming only the remaining 68. A third press consumes 0, so the handler returns false and the press is free to move focus out of the panel. Going back up, the value goes from 200 to 68 and then to 0, after which up is released in the same way.

The case where everything fits follows from the same rule. The maximum scroll value is then 0, every delta is consumed as 0, and neither direction is ever claimed, so the panel does not trap focus. Key-up events and all other keys produce a delta of 0 and return false, which leaves left, right and back to whatever handles them now. Holding the key sends repeated key-down events, and each one scrolls a further step.

A focus target on a TV also needs a visible sign, otherwise the highlight simply vanishes when focus enters the panel. I considered a border, but with `embedded` true the padding is 0.dp and a border would be drawn against the text. Instead the body paragraph switches from `textSecondary` to `textPrimary` while the panel is focused. This shifts no layout and leaves the unfocused look as it is. The header comment says that nothing in the panel reacts to input, and that stops being true, so it has to be reworded.

A Compose UI test should pin down three things. First, after `requestFocus()` on a supplied requester, the panel is focused. Second, in a constrained height, repeated down presses reach the end of the text, and the next down press moves focus to a focusable placed below the panel. Third, with enough height, the first down press already leaves the panel. Composing it with no requester should also be covered, since that parameter defaults to null.

@@ -1,12 +1,14 @@
 /*
- * Renders a scrollable, static text panel for the navigation-style setting; nothing in it reacts
- * to input or reads any state. The `embedded` flag switches between a standalone layout, with
+ * Renders a scrollable panel of fixed text for the navigation-style setting. The panel itself takes
+ * focus, and D-pad up and down scroll it while there is text left to show; it reads no view-model
+ * state. The `embedded` flag switches between a standalone layout, with
  * outer padding and its own headline, and an embedded layout that drops both so the host screen
  * can supply the title and spacing.
  */
 package com.valreren.app.ui.screens.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +18,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,14 +53,34 @@
     embedded: Boolean = false,
     contentFocusRequester: FocusRequester? = null
 ) {
+    val scrollState = rememberScrollState()
+    val bodyLineHeight = 22.sp
+    // One key press scrolls by three lines of body text.
+    val scrollStepPx = with(LocalDensity.current) { (bodyLineHeight * 3).toPx() }
+    var isFocused by remember { mutableStateOf(false) }
+
     // Padding is applied before `verticalScroll`, so the inset sits outside the scrolling area.
-    // Scrolling keeps the long body text reachable when the panel is short.
+    // Scrolling keeps the long body text reachable when the panel is short. The text has no
+    // focusable parts, so the panel is the focus target and turns D-pad presses into scrolling.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(NuvioTheme.colors.background)
+            .onKeyEvent { event ->
+                val delta = when {
+                    event.type != KeyEventType.KeyDown -> 0f
+                    event.key == Key.DirectionDown -> scrollStepPx
+                    event.key == Key.DirectionUp -> -scrollStepPx
+                    else -> 0f
+                }
+                // A press that scrolls nothing is not consumed, so focus can leave at either end.
+                delta != 0f && scrollState.dispatchRawDelta(delta) != 0f
+            }
+            .then(contentFocusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)
+            .onFocusChanged { isFocused = it.isFocused }
+            .focusable()
             .padding(if (embedded) 0.dp else UnifiedTokens.Space.xl)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -80,9 +114,10 @@
                 "focus graph is the only supported navigation mode. " +
                 "Alternative navigation styles (circular rail, experimental) " +
                 "were retired during the V5 focus rebuild.",
-            color = NuvioTheme.colors.textSecondary,
+            // The brighter colour is the panel's focus indicator.
+            color = if (isFocused) NuvioTheme.colors.textPrimary else NuvioTheme.colors.textSecondary,
             fontSize = UnifiedTokens.Type.body,
-            lineHeight = 22.sp
+            lineHeight = bodyLineHeight
         )
     }
 }
